Header images can only be changed as a whole list today. To swap or drop the image set at one order, a caller has to read the array, rebuild it and set it all again. Simply appending a new set with an order already in use loses it silently, because the older one wins.

Let callers look up, put in place and remove a single image set by its order. Putting one in replaces the set holding that order; put and remove hand back the displaced set, or null. Concurrent readers should never see a list half replaced. Whole-list setting otherwise keeps its results.

The image sets live in a synchronized sorted set whose comparator looks only at the order. That makes the order act as a key: two sets with the same order count as equal, and the second one to arrive is ignored. The class offers no way to use that key, though. The sets come out through getImageSets as one array and go in through setImageSets as one array, and nothing works on a single order.

The trap is in the obvious way of changing one set. Say the object holds sets A with order 1 and B with order 2, and a caller wants C, also with order 2, to take the place of B. The caller reads the array, appends C and calls setImageSets with A, B, C. The present lines clear the collection and then add the three in turn; C compares equal to B, so it is not added. The object ends up holding A and B, with no exception and no return value to say that C is gone.

The caller can get it right by searching the array for order 2 and overwriting that slot, but then every caller needs to know the rule about equal orders. That rule belongs to this class, so the operation should too. I want three methods: findImageSet, putImageSet and removeImageSet, all working by order. With the same A and B, putImageSet(C) returns B and leaves A and C, in that order. removeImageSet(1) on that result then returns A and leaves only C.

I considered making setImageSets itself keep the last of several equal orders instead of the first. That would make the append case work, but it changes what existing callers get from an array with duplicate orders. HeaderImagesDAO passes arrays to setImageSets, and I would have to check whether any of them can carry duplicates. A separate operation for replacing one set avoids the question and says what it means, so the first-wins rule for whole arrays stays.

putImageSet cannot just call add on the sorted set, since add is what leaves the older element in place. It has to take out the holder of the order first and then add the new one. I build it on removeImageSet, which already returns what it took out, so the replaced set comes back to the caller for free. If the order is free, nothing is removed, the new set is added and the result is null.

These are two-step operations, and the synchronized wrapper only locks each call by itself. Two threads putting different sets at order 2 could otherwise both remove and then both add, and the later one would be dropped silently, which is the same trap again. So putImageSet and removeImageSet hold the collection's own lock across their steps. That is the lock the wrapper uses for its single calls, and it is re-entrant, so calling removeImageSet from inside putImageSet is fine.

The same reasoning reaches setImageSets. Today its clear and its addAll each take the lock separately. A putImageSet landing between them would put its set into the empty collection, and an incoming set with the same order would then lose to it, so the result would not be the list that was passed in. A reader in that gap would also get an empty array. With both calls under one lock, another thread sees the old list or the new one. For a single thread the outcome is the same as before: orders 2, 1 and 2 still leave two sets, and a null array still clears first and then fails in Arrays.asList.

For the lookup I walk the array from getImageSets and compare orders. The array is a fresh copy taken under the lock, so the loop needs no lock of its own. A search through the sorted set would need a probe ImageSet with the wanted order, and this class has no business inventing one. The number of sets is probably small, so a linear walk is cheap enough.

The comparator currently boxes each order with new Integer before comparing. The lookup needs the same number, so I move that expression into one small private method, orderOf, and let the comparator, the lookup and putImageSet all use it. Then a set cannot be equal by one reading of its order and different by another. The comparison still goes through compareTo, so its comment about avoiding subtraction remains true.

The naming deserves a thought because this is a JavaBean. A method called getImageSet taking an int has the shape of an indexed property getter, and bean introspection would pick it up as a new property. findImageSet does not have that shape. The three methods go on the class only; adding them to the HeaderImages interface would force every other implementation to follow.

A missing order is an ordinary answer, so findImageSet and removeImageSet return null for it and change nothing. Passing null to putImageSet fails while reading its order, before anything is removed, so the held sets survive the mistake. The comment on the field says that only the first set added is kept, which will no longer hold for every path, so it has to tell the two cases apart.

Tests should pin down putting a set at a used order and at a free one, checking both the returned value and the array afterwards, including its ascending order. They should also cover removing a present and an absent order, looking up both, and a null put leaving the contents alone. One more case should fix the existing rule: setImageSets with two sets of order 2 keeps the first. The locking is hard to test reliably, so I would rely on reading the code there.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * This class is a modifiable implementation of the HeaderImages JavaBean.
+ * This class is a modifiable implementation of the HeaderImages JavaBean. The image sets can be
+ * replaced all together, or looked up, put in place and removed one at a time by their order.
  * 
  */
 public class MutableHeaderImages extends MutableContent implements HeaderImages {
@@ -21,8 +22,9 @@
     private String pageId;
     
     /**
-     * Image sets are held sorted by order. Two sets with the same order compare as equal, so only
-     * the first one added is kept.
+     * Image sets are held sorted by order. Two sets with the same order compare as equal, so adding
+     * a second one leaves the first in place. This is what setImageSets does with repeated orders,
+     * while putImageSet takes the first one out beforehand so that the new one is kept.
      */
     private SortedSet imageSets = Collections.synchronizedSortedSet(new TreeSet(new ImageSetComparator()));
     
@@ -57,6 +59,22 @@
         // This returns a new array in ascending order, taken under the synchronized set's lock.
         return (ImageSet[])imageSets.toArray(new ImageSet[0]);
     }
+    
+    /**
+     * Returns the header image set with the given order.
+     * 
+     * @param order The order to look for.
+     * @return ImageSet The header image set, or null if no set has this order.
+     */
+    public ImageSet findImageSet(int order) {
+        // The array is a copy, so the loop needs no lock.
+        for (ImageSet imageSet : getImageSets()) {
+            if (orderOf(imageSet).intValue() == order) {
+                return imageSet;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the page ID.
@@ -78,9 +96,54 @@
     @Override
     public void setImageSets(ImageSet[] imageSets) {
         // The clear runs before the add, so the call replaces all sets. For example, orders 2, 1
-        // and 2 leave two sets, ordered 1 then 2.
-        this.imageSets.clear();
-        this.imageSets.addAll(Arrays.asList(imageSets));
+        // and 2 leave two sets, ordered 1 then 2. One lock spans both steps, so no other thread
+        // can read or change the sets in between.
+        synchronized (this.imageSets) {
+            this.imageSets.clear();
+            this.imageSets.addAll(Arrays.asList(imageSets));
+        }
+    }
+    
+    /**
+     * Puts a single header image set in place. A set that already has the same order is replaced,
+     * all other sets are kept.
+     * 
+     * @param imageSet The header image set to put in place.
+     * @return ImageSet The set that was replaced, or null if the order was free.
+     */
+    public ImageSet putImageSet(ImageSet imageSet) {
+        // Adding alone would keep the old set, so the old set is removed first.
+        synchronized (imageSets) {
+            ImageSet replaced = removeImageSet(orderOf(imageSet).intValue());
+            imageSets.add(imageSet);
+            return replaced;
+        }
+    }
+    
+    /**
+     * Removes the header image set with the given order.
+     * 
+     * @param order The order of the header image set to remove.
+     * @return ImageSet The set that was removed, or null if no set has this order.
+     */
+    public ImageSet removeImageSet(int order) {
+        synchronized (imageSets) {
+            ImageSet removed = findImageSet(order);
+            if (removed != null) {
+                imageSets.remove(removed);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Returns the order of the given image set, as used for both sorting and lookup.
+     * 
+     * @param imageSet The header image set.
+     * @return Integer The order of the header image set.
+     */
+    private static Integer orderOf(ImageSet imageSet) {
+        return new Integer(imageSet.getOrder());
     }
     
     
@@ -108,9 +171,7 @@
         public int compare(ImageSet imageSet1, ImageSet imageSet2) {
             // Boxing and compareTo give the sign without subtracting. For example, orders 3 and 1
             // give a positive result, so order 1 comes first.
-            Integer order1 = new Integer(imageSet1.getOrder());
-            Integer order2 = new Integer(imageSet2.getOrder());
-            return order1.compareTo(order2);
+            return orderOf(imageSet1).compareTo(orderOf(imageSet2));
         }
         
     }
